The ride summary always shows the booking time on a 24-hour clock, such as 14:15, even on phones where the user has chosen a 12-hour clock in the system settings. Everywhere else on those phones the time reads like 2:15 PM, so the summary looks out of place and can be misread. The time shown on the ride summary should follow the device's own 12/24-hour preference. Code that already asks for the current time without saying which clock it wants should still get the 24-hour form it gets today.

Today the `serviceRequestTime` binding adapter ignores its `ServiceRequest` argument and sets the text to `getCurrentTime()`. That method builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats `new Date()`. "HH" is the hour of day from 0 to 23, so the output is always 24-hour. Nothing in the adapter looks at the user's clock preference, even though the adapter has a `TextView` in hand and so has a `Context`.

The cause is simple: the pattern is hard-coded. Android keeps the user's choice as a system setting, and `android.text.format.DateFormat.is24HourFormat(Context)` reads it. The file already depends on the Android framework for data binding and widgets, so calling this platform helper adds no new library.

I want the decision made in the adapter and the formatting kept in the static helper. The adapter asks `is24HourFormat(view.getContext())` and passes the answer to a new `getCurrentTime(boolean use24HourClock)`. The helper picks one of two patterns and formats the current time. This keeps the formatting code free of any `Context`, so it can be tested as plain Java with an explicit flag. The no-argument `getCurrentTime()` stays public and now just calls `getCurrentTime(true)`. Its output is byte for byte what it is today. Anything else in the program that calls it, which is probably only this class but may not be, keeps getting "HH:mm".

I also considered passing the context into `getCurrentTime` itself. That would make a static formatting helper depend on Android state and would break the existing no-argument signature. Another option is to use `android.text.format.DateFormat.getTimeFormat(context)`, which returns a locale-and-setting-aware `java.text.DateFormat`. That would also change the 24-hour output on some locales, for example by adding seconds or using a different separator. Keeping explicit patterns means devices already on the 24-hour clock see exactly what they see now.

The two patterns become private constants, `TIME_PATTERN_24_HOUR` set to "HH:mm" and `TIME_PATTERN_12_HOUR` set to "h:mm a". The 12-hour pattern uses unpadded "h", which runs from 1 to 12, and "a", the AM/PM marker. This matches how 12-hour clocks usually look, with 2:15 PM rather than 02:15 PM. The `SimpleDateFormat` is still built in the default locale, so the marker follows the locale. An English device prints "PM", and other locales print their own marker. Both constants are private, so they add or change no outside name.

Here is an example at a quarter past two in the afternoon. At present the adapter shows "14:15" whatever the setting. After the change it shows "14:15" when `is24HourFormat` returns true and "2:15 PM" on an English-locale device when it returns false. Just after midnight, at 00:05, the 24-hour path gives "00:05" as today. The 12-hour path gives "12:05 AM", because "h" maps hour zero to 12. Noon gives "12:00 PM".

The `serviceRequestDate` adapter and `getCurrentDate` are not touched. The date pattern "EEE, d MMM yyyy" has no hour in it, so the clock preference has no bearing on it. The date adapter's comment says it ignores `serviceRequest` "like the time adapter". That stays true, because the time adapter still does not read the request. The time adapter's own Javadoc currently says the text comes from `getCurrentTime`, and I reword it to say it is the device clock formatted according to the device's time-format setting. The Javadoc on the no-argument `getCurrentTime` keeps its 14:15 example and gains a note that it equals `getCurrentTime(true)`.

The generated binding class calls `RideSummaryViewModel.setServiceRequestTime(this.txtTime, serviceRequest)`, and that signature is unchanged, so it still compiles. The only visible difference for that caller is the intended one: 12-hour devices now see the 12-hour form. The payment-option adapters and `getClientPaymentOption` are unrelated and stay as they are. The only new import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name is not ambiguous.

One edge case is that the preference is read when binding runs, like the clock itself. If the user changes the setting while the summary is on screen, the text updates only on the next rebind. That matches how the time value already behaves, since it is a snapshot and not a ticking clock. `view.getContext()` is never null for an attached or inflated `TextView`, so no extra guard is needed.

A test should pin down the pure helper, because the time moves. `getCurrentTime(true)` should match the regular expression for two-digit hours and minutes. `getCurrentTime(false)` should match a one- or two-digit hour from 1 to 12, a colon, two digits, a space and a marker, with the default locale fixed to English for the test. `getCurrentTime()` should equal `getCurrentTime(true)` when both are called within the same minute. A Robolectric test of the adapter could set the system 12/24-hour setting and check which shape ends up in the `TextView`.

@@ -5,6 +5,7 @@
 package be.draletor.viewmodel;
 
 import android.databinding.BindingAdapter;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,13 +18,21 @@
 
 public class RideSummaryViewModel extends PMUViewModel {
 
+    // 24-hour clock with zero-padded hours, e.g. 14:15.
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    // 12-hour clock with unpadded hours and an AM/PM marker, e.g. 2:15 PM.
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     /**
-     * The serviceRequest argument is not read. The text comes from getCurrentTime, so it shows the
-     * device clock at the moment binding runs.
+     * The serviceRequest argument is not read. The text shows the device clock at the moment
+     * binding runs, on the 24-hour or 12-hour clock according to the device's own time format
+     * setting, read through the view's context.
      */
     @BindingAdapter("serviceRequestTime")
     public static void setServiceRequestTime(TextView view, ServiceRequest serviceRequest) {
-        view.setText(getCurrentTime());
+        boolean use24HourClock = DateFormat.is24HourFormat(view.getContext());
+        view.setText(getCurrentTime(use24HourClock));
     }
 
     /**
@@ -71,11 +80,24 @@
 
     /**
      * Each call builds a new SimpleDateFormat in the default locale. HH is the 24-hour clock, so a
-     * quarter past two in the afternoon gives 14:15.
+     * quarter past two in the afternoon gives 14:15. This is the same as getCurrentTime(true).
      */
     public static String getCurrentTime() {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return getCurrentTime(true);
+
+    }
+
+    /**
+     * Formats the current time on the 24-hour clock (HH:mm, e.g. 14:15) when use24HourClock is
+     * true, or on the 12-hour clock with an AM/PM marker (h:mm a, e.g. 2:15 PM) when it is false.
+     * Each call builds a new SimpleDateFormat in the default locale, so the marker follows the
+     * locale. Midnight and noon read 12 on the 12-hour clock.
+     */
+    public static String getCurrentTime(boolean use24HourClock) {
+
+        String pattern = use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         return sdf.format(new Date());
 
     }
